The header/footer action's control flow is harder to follow than it needs to be. The save and update handlers each carry an identical block that turns the persistence result into either the duplicate-name message or "success". The batch delete handler buries its real work several levels deep inside nested conditions. The rights check keeps two flags that are only ever combined with OR. The aim is to make these handlers read plainly without changing anything they do: the same texts in the same cases, the same view names, and the same rights outcome for every session value.

Three kinds of awkwardness sit close together in this action, and all of them make the same handlers harder to read. I want to fix them together as a single tidy-up of the write-side flow. No behaviour should move.

The first is in `save` and `update`. Each one calls into `PortalBD` and gets back a `Long`. Each then runs the same test, `result == null || result.longValue() == -2`. When the test holds it prints the duplicate-name message, and otherwise it prints "success". The two copies differ only in whether the value comes from `bd.save(po)` or `bd.modify(po)`. Only the `save` copy carries the comment explaining that null or -2 means a duplicate name. That rule lives in two places, and only one of them documents it. If the back end ever adds another sentinel, someone has to remember to change both copies.

I pull that decision into one private method that takes the `Long` and prints the right text. I put the explanatory comment there, and both handlers pass their persistence result straight in. The method declares `throws Exception`, just as the handlers do. I don't want to make any assumption about what `printResult`, which probably comes from `BaseActionSupport`, may throw. Both handlers already declare `throws Exception`, so calling the helper adds nothing new to their signatures.

I considered a larger helper that would also stamp `po.setType_(type)` and choose between save and modify. I rejected it. `save` fills in the creation date, org, user, domain, delete flag and default sort number before it persists, and `update` does none of that. Folding the two paths together would need a flag argument and would hide that difference. The only part that is truly shared is the reporting, so that is the only part I extract.

Two examples show the behaviour stays the same. Suppose `bd.save(po)` returns -2. Today the inline test is true and the response is the duplicate-name message. Afterwards the helper receives -2, runs the same comparison and prints the same message. Suppose `bd.modify(po)` returns 5. Today the else branch prints "success". Afterwards the helper's else branch prints "success". Both handlers still return null.

The second awkward spot is `batchDelete`. The whole body sits inside `if(hfId != null)`. Inside that is an if/else on the theme name, and inside the else is a local `result` flag that is set from `batchDel` and then tested. The flag starts at false, and nothing reads it except that one test. Guard clauses say the same thing more directly. If the `id` parameter is missing, return null. If `type` is not numeric, return "illegal". If a theme still uses the records, print the blocking message and return null. Only then call `batchDel` and print "success" when it returns true.

The order of calls does not change. `getThemeByHFId` still runs only after the id is present and the type has passed `StringUtils.isNumber`. `batchDel` still runs only when the theme name is null or empty. A false return from `batchDel` still leaves the response empty, and I keep the comment that says so. The method's final `return null;` stays where it is and covers both the delete path and the false path.

Two cases are worth tracing. Take a request with no `id` parameter. Today the outer if is skipped and the method returns null without writing anything. Afterwards the first guard returns null without writing anything. Now take `id` of "4,7" with `type` "1", where the theme lookup returns a non-empty name. Today the handler prints the footer label ("底部") followed by the rest of the message and returns null. Afterwards the same text is printed by the same expression, `type.equals("1")? "底部":"顶部"`, and the handler returns null before `batchDel` is reached, just as it does today.

The third spot is `checkOperateRights`. It declares `sysRight` and `fpRight`. It sets both when `sysManager` contains "1" and sets `fpRight` when it contains "3". Then it returns true if either flag is set. Whenever `sysRight` is true, `fpRight` is true as well, so the OR reduces to the two `indexOf` tests. The method therefore returns `sysManager.indexOf("1") >= 0 || sysManager.indexOf("3") >= 0` and nothing else. The two flags and the trailing if/return-false pair only make a reader check that the branches don't interact.

I keep the session lookup and the string concatenation exactly as they are. That includes the `session != null` guard and the `+""` that turns a missing attribute into the text "null". The existing comment about "null" containing neither digit is still accurate. The comment above the tests talks about "either flag". I reword it to say either digit, because the flags no longer exist.

Checking the rights results: a `sysManager` of "13" today sets both flags and returns true. Afterwards the first `indexOf` succeeds and the method returns true. A value of "3" today sets only `fpRight` and returns true. Afterwards the second test succeeds and it returns true. A missing attribute becomes "null", which fails both tests and returns false in both versions. A value of "2" also fails both tests either way. The `||` short-circuits once "1" is found, which skips a second `indexOf` on a plain string. That has no side effects.

Nothing outside the file needs to change. The handler names, the bound fields and their accessors, the returned view names ("noright", "illegal", "list", "add", "load"), and every text written to the response stay the same. `checkOperateRights` keeps its public signature and its `@Override`, so the base class still dispatches to it. I found no callers elsewhere that depend on the internals I am touching. The new reporting method is private, so it adds nothing to the action's surface. `judgeName` and `hfList` don't share the patterns I am removing, so I leave them alone.

A test should pin down what the refactor must preserve. For `save` and `update`, it should stub the persistence call to return null, -2 and an ordinary id, and assert the duplicate-name message, the same message again, and "success". For `batchDelete`, it should cover a missing `id`, a non-numeric `type`, a theme in use for `type` "1" and for another numeric type (checking the footer and header labels), a successful delete, and a `batchDel` that returns false with nothing written. For the rights check, a small table of `sysManager` values is enough: "1", "3", "13", "2" and an absent attribute.

@@ -170,7 +170,43 @@
 		// A record saved without a sort number gets 1.
 		if(po.getSortNo() == null)
 			po.setSortNo(new Integer(1));
-		Long result = this.bd.save(po);
+		printSaveResult(this.bd.save(po));
+		return null;
+	}
+	/**
+	 * 加载指定的数据，例如编辑需要显示原数据
+	 * @return
+	 * @throws Exception 
+	 */
+	public String load() throws Exception {
+		
+		if (!checkOperateRights()) {
+			return "noright";
+		}		
+		
+		// hfId must parse as a Long, otherwise valueOf throws.
+		po = this.bd.load(Long.valueOf(hfId));
+		return "load";
+	}
+	/**
+	 * 更新页头/页尾数据
+	 * @return
+	 */
+	public String update() throws Exception {
+		if (!checkOperateRights()) {
+			return "noright";
+		}
+		// The request's type replaces whatever type_ the bound po carried.
+		po.setType_(type);
+		printSaveResult(this.bd.modify(po));
+		return null;
+	}
+	/**
+	 * 输出保存/更新结果
+	 * @param result
+	 * @throws Exception
+	 */
+	private void printSaveResult(Long result) throws Exception {
 		// A null result or -2 is reported as a duplicate name. Any other value prints success.
 		if(result == null || result.longValue() == -2) {
 			printResult("名称重复，请重新填写！");
@@ -178,74 +214,35 @@
 		else {
 			printResult("success");
 		}
-		return null;
-	}
-	/**
-	 * 加载指定的数据，例如编辑需要显示原数据
-	 * @return
-	 * @throws Exception 
-	 */
-	public String load() throws Exception {
+	}
+	/**
+	 * 批量删除指定的页头/页尾数据
+	 * @return
+	 * @throws Exception 
+	 */
+	public String batchDelete() throws Exception {
 		
 		if (!checkOperateRights()) {
 			return "noright";
 		}		
 		
-		// hfId must parse as a Long, otherwise valueOf throws.
-		po = this.bd.load(Long.valueOf(hfId));
-		return "load";
-	}
-	/**
-	 * 更新页头/页尾数据
-	 * @return
-	 */
-	public String update() throws Exception {
-		if (!checkOperateRights()) {
-			return "noright";
-		}
-		// The request's type replaces whatever type_ the bound po carried.
-		po.setType_(type);
-		Long result = this.bd.modify(po);
-		if(result == null || result.longValue() == -2) {
-			printResult("名称重复，请重新填写！");
-		}
-		else {
-			printResult("success");
-		}
-		return null;
-	}
-	/**
-	 * 批量删除指定的页头/页尾数据
-	 * @return
-	 * @throws Exception 
-	 */
-	public String batchDelete() throws Exception {
-		
-		if (!checkOperateRights()) {
-			return "noright";
-		}		
-		
-		boolean result = false;
 		// The ids to delete come from the "id" parameter and replace the bound hfId.
 		hfId = request.getParameter("id");
-		if(hfId != null) {
-			//检查参数合法性
-			if(!StringUtils.isNumber(type))
-				return "illegal";
-			//判断主题是否正在使用
-			String theme = bd.getThemeByHFId(hfId, type);
-			// A non-empty theme name blocks the deletion, and the message names that theme.
-			if(theme != null && !"".equals(theme)) {
-				printResult((type.equals("1")? "底部":"顶部") + "正被主题" + theme + "使用，不能删除！");
-			} else {
-				result = this.bd.batchDel(hfId);
-			
-				// When batchDel returns false, nothing is written to the response.
-				if(result){
-					printResult("success");
-				}				
-			}
-		}
+		if(hfId == null)
+			return null;
+		//检查参数合法性
+		if(!StringUtils.isNumber(type))
+			return "illegal";
+		//判断主题是否正在使用
+		String theme = bd.getThemeByHFId(hfId, type);
+		// A non-empty theme name blocks the deletion, and the message names that theme.
+		if(theme != null && !"".equals(theme)) {
+			printResult((type.equals("1")? "底部":"顶部") + "正被主题" + theme + "使用，不能删除！");
+			return null;
+		}
+		// When batchDel returns false, nothing is written to the response.
+		if(this.bd.batchDel(hfId))
+			printResult("success");
 		return null;
 	}
 	/**
@@ -282,29 +279,15 @@
 	 */
 	@Override
 	public boolean checkOperateRights() throws Exception {
-		boolean sysRight = false;
-		boolean fpRight = false;
-		
 		HttpSession session = request.getSession( true );
 		
 		// Because of the concatenation, a missing attribute becomes the text "null", which
 		// contains neither digit, so access is denied.
 		String sysManager = session != null ? session.getAttribute("sysManager")+"" : "";	// 系统管理员
 		
-		// indexOf matches anywhere, so a value such as "13" passes either test. Either flag alone
+		// indexOf matches anywhere, so a value such as "13" passes either test. Either digit alone
 		// grants access.
-		if(sysManager.indexOf("1") >= 0 ) {
-			sysRight = true;
-			fpRight = true;
-		}
-		if(sysManager.indexOf("3") >= 0 ) {
-			fpRight = true;
-		}
-		
-		if(sysRight || fpRight)
-			return true;
-		
-		return false;
+		return sysManager.indexOf("1") >= 0 || sysManager.indexOf("3") >= 0;
 		
 	}		
 }
